Each primal element's colour is written out twice: once for the mob effect and once for the matching potion item. The element's short name and its aspect are scattered across separate call sites too. Today the pairs happen to agree, but nothing stops a future tweak to one colour, or a new element, from leaving an effect and its potion out of step. Describe each element once, so its name, aspect and colour have a single source. Registry names, public field names and the values each potion receives must stay exactly as they are.

Today the class sets up four effects and four potion items in two parallel groups. The effect fields call effect(name, color) with literals such as "air" and 0xFFFF7E. The potion fields then call item(name, aspect, effect, color) and repeat the same string and the same hex literal. The aspect key appears only in the item calls. So each element is spread over two declarations that share a name and a colour by copy, not by reference.

That copying is the weakness. If someone adjusts 0x56C000 in the EARTH line and forgets the POTION_EARTH line, the potion item quietly carries a colour that no longer matches its effect. Nothing in the code ties the two together. The class header even promises that each potion receives the same colour value as its effect. That promise holds now only because the literals were typed identically.

I want a private nested enum with one constant per element, carrying the short id, the aspect key and the colour. Then effect takes an element and reads the id and colour from it. item takes an element and the already-registered effect holder, and reads the id, aspect and colour from the element. The eight public fields keep their names and types, DeferredHolder<MobEffect, MobEffect> and DeferredItem<ImbuedPotionItem>, so the brewing code, the hit handlers and the tests that reference InfusedPotions.AIR or InfusedPotions.POTION_AIR compile unchanged.

The code suggests other options. One is plain int constants for the colours. That removes the colour duplication but leaves the name and aspect split. Another is to drop the colour argument from item and read effect.value().getColor() inside the supplier. That depends on mob effects being bound before the item supplier runs, which I would have to check against registry ordering, and it changes when the colour is resolved. A third is to generate the fields in a loop over the enum. That would break the named static fields other code relies on. The enum keeps every field explicit and only centralises the data, so it is the smallest safe step.

I name the enum's string field id rather than name. A field called name would sit confusingly beside Enum.name(), which returns upper-case constant names like AIR, not the lower-case ids used in registry paths. Inside item I build "infused_potion_" + element.id once into a local and reuse it for both the registry name and the constructor argument. That also removes the second string concatenation that exists today.

Initialisation order still matters. EFFECTS must exist before the effect fields run, and the effect holders must exist before the item fields use them. The enum is a nested type, so it is initialised on first use while InfusedPotions' static initialiser runs, and it has no dependency back on the outer class. Its constants refer only to TTAspects keys and literals. The existing ordering comments stay accurate, because the field order does not change. The suppliers now capture the enum constant rather than loose parameters, but they still produce the same objects when the registry event fires.

Two examples. Today, for fire, effect("fire", 0xFF5A00) registers thaumaturgetinker:fire_imbued with colour 0xFF5A00. item("fire", TTAspects.IGNIS, FIRE, 0xFF5A00) registers infused_potion_fire, built as new ImbuedPotionItem("infused_potion_fire", IGNIS, FIRE, 0xFF5A00). After the change, effect(Element.FIRE) yields "fire" + "_imbued" and colour 0xFF5A00. item(Element.FIRE, FIRE) yields id "infused_potion_fire", aspect IGNIS and colour 0xFF5A00, which is identical. Likewise, water still gives water_imbued and infused_potion_water with 0x3CD4FC and AQUA. The difference is that changing the water colour now means touching one enum constant.

No caller-visible behaviour changes: registry names, categories, colours, aspects and the register(bus) method are untouched. A test worth keeping, or adding, pins that each POTION_ item's colour equals its effect's getColor() and that the registry paths are still the "_imbued" and "infused_potion_" forms. The existing test already checks that the air potion brews from awkward and applies InfusedPotions.AIR, which guards the holder wiring.

@@ -38,33 +38,50 @@
     /**
      * Declared before the POTION_ fields so that item() receives holders that already exist.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> AIR =
-            effect("air", 0xFFFF7E);
-    public static final DeferredHolder<MobEffect, MobEffect> FIRE =
-            effect("fire", 0xFF5A00);
-    public static final DeferredHolder<MobEffect, MobEffect> EARTH =
-            effect("earth", 0x56C000);
-    public static final DeferredHolder<MobEffect, MobEffect> WATER =
-            effect("water", 0x3CD4FC);
+    public static final DeferredHolder<MobEffect, MobEffect> AIR = effect(Element.AIR);
+    public static final DeferredHolder<MobEffect, MobEffect> FIRE = effect(Element.FIRE);
+    public static final DeferredHolder<MobEffect, MobEffect> EARTH = effect(Element.EARTH);
+    public static final DeferredHolder<MobEffect, MobEffect> WATER = effect(Element.WATER);
 
-    private static DeferredHolder<MobEffect, MobEffect> effect(String name, int color) {
+    /**
+     * Short id, aspect and color of each primal element, kept in one place so that an effect and
+     * its potion always agree.
+     */
+    private enum Element {
+        AIR("air", TTAspects.AER, 0xFFFF7E),
+        FIRE("fire", TTAspects.IGNIS, 0xFF5A00),
+        EARTH("earth", TTAspects.TERRA, 0x56C000),
+        WATER("water", TTAspects.AQUA, 0x3CD4FC);
+
+        final String id;
+        final ResourceKey<IAspect> aspect;
+        final int color;
+
+        Element(String id, ResourceKey<IAspect> aspect, int color) {
+            this.id = id;
+            this.aspect = aspect;
+            this.color = color;
+        }
+    }
+
+    private static DeferredHolder<MobEffect, MobEffect> effect(Element element) {
         // Registry names end in "_imbued", for example thaumaturgetinker:fire_imbued. The empty
         // anonymous subclass is there because MobEffect's constructor is protected.
-        return EFFECTS.register(name + "_imbued", () -> new MobEffect(MobEffectCategory.BENEFICIAL, color) {});
+        return EFFECTS.register(element.id + "_imbued",
+                () -> new MobEffect(MobEffectCategory.BENEFICIAL, element.color) {});
     }
 
-    public static final DeferredItem<ImbuedPotionItem> POTION_AIR = item("air", TTAspects.AER, AIR, 0xFFFF7E);
-    public static final DeferredItem<ImbuedPotionItem> POTION_FIRE = item("fire", TTAspects.IGNIS, FIRE, 0xFF5A00);
-    public static final DeferredItem<ImbuedPotionItem> POTION_EARTH = item("earth", TTAspects.TERRA, EARTH, 0x56C000);
-    public static final DeferredItem<ImbuedPotionItem> POTION_WATER = item("water", TTAspects.AQUA, WATER, 0x3CD4FC);
+    public static final DeferredItem<ImbuedPotionItem> POTION_AIR = item(Element.AIR, AIR);
+    public static final DeferredItem<ImbuedPotionItem> POTION_FIRE = item(Element.FIRE, FIRE);
+    public static final DeferredItem<ImbuedPotionItem> POTION_EARTH = item(Element.EARTH, EARTH);
+    public static final DeferredItem<ImbuedPotionItem> POTION_WATER = item(Element.WATER, WATER);
 
-    private static DeferredItem<ImbuedPotionItem> item(
-            String name, ResourceKey<IAspect> aspect, Holder<MobEffect> effect, int color) {
+    private static DeferredItem<ImbuedPotionItem> item(Element element, Holder<MobEffect> effect) {
         // The id, for example infused_potion_water, is also passed to the item constructor so the
         // item knows its own name.
+        String id = "infused_potion_" + element.id;
         return ThaumicTinkererModern.ITEMS.register(
-                "infused_potion_" + name, () -> new ImbuedPotionItem("infused_potion_" + name, aspect,
-                        effect, color));
+                id, () -> new ImbuedPotionItem(id, element.aspect, effect, element.color));
     }
 
     public static void register(IEventBus bus) {
